When more followed competitions are appended to the list, the row that used to be last keeps its right divider. That row now sits in the middle, and the next row draws its own left divider, so the seam between two pages shows two dividers until the old row happens to be bound again. The dividers should be right as soon as rows are appended at the end, without the old row's cover visibly reloading. The first and last competition should also be recognised correctly when the list has a header row, which today shifts both edges by one.

The dividers are decided inside convert, from the layout position and the size of the data at the moment of binding. The left divider is gone only at position 0, and the right divider is gone everywhere except where the position equals getData().size() - 1. For a list without a header that never changes, this is correct. The weakness is that the second condition depends on the size of the whole list, so the right answer for an already bound row can change while the row itself does not.

That is what happens on an append. The adapter implements LoadMoreModule, so growing at the end is its normal way of working, and HomeFollowFragment creates it with an empty ArrayList, so the rows arrive later. The base adapter's addData announces only the inserted range, which leaves the rows above it as they are. The former last row was bound when it really was last, and nothing asks for it to be bound again. I assume the fragment appends through addData, which is probably so but should be checked.

Take ten competitions and a second page of ten. At position 9 the present code evaluates 9 != 10 - 1, which is false, so the right divider is visible. After the append the size is 20 and the same expression, 9 != 19, would be true and hide it, but it is not evaluated. Position 10 is bound fresh and shows its left divider because it is not 0. The seam between 9 and 10 therefore carries two dividers. With the new code, the append is followed by a change notice for position 9, the expression is evaluated against 20, and only the left divider of position 10 remains.

The simplest cure would be notifyDataSetChanged after each append, but that rebinds every visible row, and each bind of an item with a cover URL starts a cover load through LogoGlide. A plain notifyItemChanged on the one row is better, yet it still runs the full convert for that row and, with the default animator, cross-fades it. Neither is a fair price for hiding one divider. I prefer a change notice with a payload, handled by the convert overload that takes payloads, which touches the two divider views and nothing else. If a full change is pending for the same row, RecyclerView drops the payloads and does the complete bind, which also sets the dividers correctly.

For this the divider code has to be callable from both bind paths, so it moves to bindDividers and both converts use it. The payload overload first calls super and then reacts only when PAYLOAD_DIVIDERS is in the list, so a payload of any other kind is passed on as it would be without the override.

I override the two addData forms that append, the one for a collection and the one for a single entry. Each remembers the size beforehand, lets the base class do its work, and then hands the old size to a small helper. The order matters: the insertion has to be announced before the change, and the size must already be the new one when the row is rebound. The forms that take a position, and removals, stay with the base class, since the need here is growth at the end. An observer on the adapter would catch every kind of change, but it would also fire in the middle of a batch of diff updates, when the final data size does not match the positions announced so far.

The helper has two quiet cases. If the list was empty before, there is no former last row, so the first page triggers nothing extra. If an empty page is appended, the size does not grow, the last row is still last, and its right divider must stay. Both are covered by requiring a former size above zero and a current size greater than it.

The header is part of the same calculation. getLayoutPosition counts a header row, whereas getData().size() does not. With one header and three competitions, the layout positions are 1, 2 and 3: today all three show a left divider, and the right one appears at 2, the middle competition. Subtracting getHeaderLayoutCount gives 0, 1 and 2, so the first hides its left divider and the third shows the right one. Without a header the count is zero and the results are as before. The change notice needs the opposite conversion, so it adds the header count to the old last index.

A test should append a page to a filled list and check that exactly one change notice with the divider payload reaches the former last position, after the insertion, and that binding with that payload alters only the dividers. It should also cover a first page, an empty page, a single appended entry, and a list with a header.

@@ -1,7 +1,8 @@
 /*
  * Binds followed competitions into item_follow_comp cells, with load-more support. Each bind sets
  * edge dividers from the row position, the name and an optional sport label. It also sets a live
- * border and badge, and loads the first cover URL.
+ * border and badge, and loads the first cover URL. Appending rows also refreshes the dividers, and
+ * only the dividers, of the row that was last before.
  */
 package net.renleria.fragment.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.renleria.R;
@@ -27,6 +29,9 @@
 
 public class HomeFollowCompAdapter extends BaseQuickAdapter<HistoryCompEntry, BaseViewHolder> implements LoadMoreModule {
 
+    // Change payload for a row whose dividers alone have to be set again.
+    private static final String PAYLOAD_DIVIDERS = "dividers";
+
     public HomeFollowCompAdapter(List<HistoryCompEntry> data) {
         super(R.layout.item_follow_comp, data);
     }
@@ -34,13 +39,7 @@
     @Override
     public void convert(BaseViewHolder helper, HistoryCompEntry item) {
         //分割线
-        int layoutPosition = helper.getLayoutPosition();
-        // The left divider is hidden only at position 0, and the right divider shows only on the
-        // last item. With 3 items, position 0 shows neither divider, position 1 shows only the
-        // left one, and position 2 shows both.
-        helper.setGone(R.id.mItemLeftDivider, layoutPosition == 0);
-        // The right divider shows only on the row whose position equals getData().size() - 1.
-        helper.setGone(R.id.mItemRightDivider, layoutPosition != getData().size() - 1);
+        bindDividers(helper);
         //赛事名称
         helper.setText(R.id.mItemTvCompName, item.getCompetitionName());
         //赛事类型
@@ -78,4 +77,44 @@
             compIocView.setImageResource(R.drawable.icon_comp_default);
         }
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, HistoryCompEntry item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_DIVIDERS)) {
+            bindDividers(helper);
+        }
+    }
+
+    @Override
+    public void addData(HistoryCompEntry data) {
+        int formerSize = getData().size();
+        super.addData(data);
+        refreshFormerLastRow(formerSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends HistoryCompEntry> newData) {
+        int formerSize = getData().size();
+        super.addData(newData);
+        refreshFormerLastRow(formerSize);
+    }
+
+    // The row that was last before an append is not bound again by the insertion, so its right
+    // divider has to be taken away here. Nothing happens if the list was empty or did not grow.
+    private void refreshFormerLastRow(int formerSize) {
+        if (formerSize > 0 && getData().size() > formerSize) {
+            notifyItemChanged(getHeaderLayoutCount() + formerSize - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    private void bindDividers(BaseViewHolder helper) {
+        // The layout position counts a header row, the data does not.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The left divider is hidden only on the first item, and the right divider shows only on
+        // the last one. With 3 items, position 0 shows neither divider, position 1 shows only the
+        // left one, and position 2 shows both.
+        helper.setGone(R.id.mItemLeftDivider, dataPosition == 0);
+        helper.setGone(R.id.mItemRightDivider, dataPosition != getData().size() - 1);
+    }
 }
